In the section list adapter, `Holder.bind` searches the row's view tree for the card, the icon and the text every time a row is bound, although a holder keeps the same views for its whole life. It also writes out the whole background assignment twice, with only the drawable differing between the two branches. This repeats work during scrolling and hides the one choice that the selection makes. Let each holder find its views once, and have `bind` state the background choice a single time. Rows must look and respond to taps exactly as they do now.

`bind` currently does two jobs at once: it finds the row's views and it fills them. Each call runs `itemView.findViewById` for `R.id.card_background`, `R.id.iv_icon` and `R.id.tv_text`. A `RecyclerView.ViewHolder` exists precisely so that these lookups can be done once and kept, because its `itemView` never changes while rows are recycled. Here the holder keeps nothing, so the pattern is paid for without its benefit.

The second awkward part is the selection branch. Both arms of the `if` look up the same `ConstraintLayout`, assign the same `background` property and call `ContextCompat.getDrawable` with the same context. The only difference is `R.drawable.box_background_selected` against `R.drawable.box_background`. A reader has to compare the two arms to discover that, and anyone who later changes how the background is applied has to remember to do it in both.

I will give `Holder` three private properties, `cardBackground`, `ivIcon` and `tvText`, initialised from the `itemView` that is passed to its constructor. `bind` then uses those properties, and the `if` becomes an expression that yields only the drawable id. The assignment to `background` appears once, after the choice. Explicit types on the properties let `findViewById` infer its type argument, and they also tell the reader what kind of view each one is.

A shorter form would be `setBackgroundResource`, but I prefer to keep `ContextCompat.getDrawable` with an assignment to `background`. `setBackgroundResource` returns early when the view already has that resource id, which could leave padding different from today if the drawable defines any. That is an unlikely difference, but this work is about clarity, so I keep the call that is already there. Generated view binding would be another route, but it depends on build configuration that I would have to check, and three properties do not justify it.

Take a holder with `layoutPosition` 2 while `sparseBooleanArray` has key 2 set to true. Today the first arm runs and the card gets `box_background_selected`; afterwards `backgroundRes` is `R.drawable.box_background_selected`, and the card gets the same drawable. For `layoutPosition` 0 with no entry, `get` returns false, and both versions use `box_background`. The lookups are what differ: a holder bound four times performs twelve `findViewById` calls now, three in each `bind`, and only three in total afterwards, all of them at construction.

Recycling needs some care, because a kept view still shows what the previous item put there. `bind` continues to set the background, start the icon load and set the text on every call, so no value is carried over from an earlier row. `layoutPosition` must also stay inside `bind`: it is not meaningful while the holder is being constructed, and it changes when the row is reused. Only the view references move to construction, never anything derived from the position or the model.

One failure would move. If the row layout ever lacked one of the three ids, the error would come when the holder is created instead of when it is first bound. Since `bind` already needs all three views, such a layout cannot work today either, and failing earlier points more directly at the layout. Nothing changes for callers: `ActivityAccComplaint` constructs the adapter with a list and an `OnItemClick`, and calls `setSelection`, `clear` and `addItem`, none of which needs a different signature. The click listener is still set in `bind`, because it passes the current `model`.

A test should bind a single holder twice, first at a selected position and then with a different model at an unselected one. It should check that the card goes back to the `box_background` look and that the text shows the second model's `seCDESC`. That pins down the risk that comes with keeping view references, namely stale content on a reused row. A tap after the second bind should also report the second model, which confirms that the listener is still replaced.

@@ -69,28 +69,25 @@
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Looked up once per holder, since bind runs again each time the row is reused.
+        private val cardBackground: ConstraintLayout = itemView.findViewById(R.id.card_background)
+        private val ivIcon: ImageView = itemView.findViewById(R.id.iv_icon)
+        private val tvText: TextView = itemView.findViewById(R.id.tv_text)
+
         fun bind(model: ModelSection) {
 
             // The look is chosen by layoutPosition rather than by the model, so the highlight
             // stays with the position whatever item is bound there.
-            if (sparseBooleanArray.get(layoutPosition)) {
-                itemView.findViewById<ConstraintLayout>(R.id.card_background).background =
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.box_background_selected
-                    )
+            val backgroundRes = if (sparseBooleanArray.get(layoutPosition)) {
+                R.drawable.box_background_selected
             } else {
-                itemView.findViewById<ConstraintLayout>(R.id.card_background).background =
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.box_background
-                    )
+                R.drawable.box_background
             }
+            cardBackground.background = ContextCompat.getDrawable(itemView.context, backgroundRes)
             Log.d("Image", "bind: ${model.seCICONPATH}")
-            Picasso.get().load(model.seCICONPATH).into(
-                itemView.findViewById<ImageView>(R.id.iv_icon)
-            )
-            itemView.findViewById<TextView>(R.id.tv_text).text = model.seCDESC
+            Picasso.get().load(model.seCICONPATH).into(ivIcon)
+            tvText.text = model.seCDESC
             itemView.setOnClickListener {
                 // layoutPosition is read when the tap happens, not captured at bind time, so the
                 // position reported is the row's current one.
